The message dialog can only show a message text that is fixed when the dialog is built. It already looks up the title view in its layout, but nothing ever writes to it, so every dialog carries the same title. The OK button label can't be changed either. Screens that reuse one dialog instance, such as showing it again after a retry, can't change what it says. Callers should be able to give the dialog a title when they build it, and change the title, the message and the button label afterwards. The existing two-argument constructor must keep working exactly as it does today.

Today the dialog has one constructor taking a context and a message string. It builds a non-cancelable Dialog with the dialog_message layout and sets the width to 80 percent of the screen. It then finds three text views, confirmView, titleView and messageView, and writes the message into messageView. titleView is assigned and then never touched again, so the title shown is whatever the layout provides, probably a fixed caption. confirmView only gets a click listener. Its label is also whatever the layout says. The header comment states plainly that the text is fixed when the dialog is built, and nothing in the class contradicts it.

That is a gap in the dialog's own job. It is a message box, and a message box that can't be titled or relabelled forces callers to either accept the generic look or write a second dialog class. Reuse is also awkward. The click handler dismisses the dialog before calling the listener precisely so the listener may call showDialog again. So the class already expects one instance to be shown more than once. One caller builds a dialog saying that uploading the problem photo failed, and probably shows it again after a retry. If a second attempt fails for a different reason, that caller has no way to say so on the same instance.

I want two things. The first is a way to give a title at construction time. The second is setters for the title, the message and the confirm button text that work at any time, including while the dialog is visible. The title view and the button view are already held in fields, so the setters are one-liners on views the class already owns.

For construction I add a three-argument constructor taking context, title and message. The old two-argument constructor delegates to it with a null title. All of the building logic stays in one place instead of being duplicated. A null title means "leave the layout's title alone", so the two-argument path does exactly what it did before: titleView is not written. The existing call with the context and the upload-failure text therefore compiles and behaves identically. That caller's dismissDialog, showDialog and setOnConfirmListener calls are untouched too.

Another way to do this would be a builder, or a title setter with no constructor overload. A builder is far more machinery than a three-view dialog needs and doesn't match the file's plain style. Relying only on a setter would work, but giving the title at construction reads naturally next to the message, which is already a constructor argument. So I offer both, and both paths end in the same setText call on titleView.

The setters are setTitle(String), setMessage(String) and setConfirmText(String). They take String because the constructor already takes String for the message, and the class has no resource-id convenience anywhere. They don't touch the dialog's window. The layout params only fix the width, and the comment there already says the height follows the layout, so a longer message set while showing just makes the dialog taller. There is no need to call show again. Like every view call, they must run on the main thread. Callers already construct and show the dialog from an activity, so that holds in practice, and I note in the javadoc that setMessage may be called while the dialog is showing.

Take an example. Today, new MessageDialog(this, "上传问题照片失败,请重试!") shows that message under the layout's default title with the layout's default button label. With the new code the same call gives the same result, because the title argument passed down is null and the null check skips titleView. By contrast, new MessageDialog(this, "上传失败", "上传问题照片失败,请重试!") shows "上传失败" as the title above the same message. If the caller later calls setMessage("网络不可用") on that instance and then showDialog, the dialog reappears with the new message and the same title. Previously that needed a whole new instance.

One edge case is setTitle(null) or setMessage(null) called by hand. TextView.setText with null shows an empty text, so the title simply disappears visually. That is a reasonable meaning for "no title", and I document it on setTitle rather than guessing at hiding the view. I don't know how the layout arranges the title, and collapsing it could misalign the rest. The null check in the constructor exists only so the old constructor keeps the default. The setters pass their argument straight through.

The header comment has to change, since it says the text is fixed when built, which becomes false. I rewrite it to say the message, and optionally a title, are given at construction and that the title, message and button label can be changed later, even while showing. The rest of what it says stays true: the dialog is not dismissable by back or outside touch, OK dismisses and then notifies, and the listener must be set before showing. The comment inside the click handler about dismissing first so the listener may show the dialog again still holds. It is in fact the reason setMessage is useful.

A test should pin down four things. Building with the two-argument constructor leaves titleView's text equal to the layout default. Building with a title puts exactly that string in titleView and the message in messageView. setMessage on a showing dialog changes messageView's text without dismissing it. setConfirmText changes btn_ok's label while clicking it still dismisses and calls the listener with the clicked view.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button message box whose text is fixed when it is built. Neither the back key nor an
+ * Shows a one-button message box. The message, and optionally a title, are given when it is built;
+ * the title, the message and the OK button label can also be changed later with setTitle,
+ * setMessage and setConfirmText, even while the dialog is showing. Neither the back key nor an
  * outside touch can dismiss it, so it closes only through the OK button or dismissDialog. Pressing
  * OK dismisses the dialog and then calls the listener set with setOnConfirmListener, so that
  * listener must be set before the dialog is shown.
@@ -33,6 +35,16 @@
      * @param msg 提示信息
      */
     public MessageDialog(Context context, String msg){
+        this(context, null, msg);
+    }
+
+    /**
+     * 带标题的信息提示对话框
+     * @param context 上下文对象
+     * @param title 标题,为null时保留布局中的默认标题
+     * @param msg 提示信息
+     */
+    public MessageDialog(Context context, String title, String msg){
         this.context = context;
         if (dialog != null){
             dialog.dismiss();
@@ -61,6 +73,9 @@
         messageView = (TextView) dialog.findViewById(R.id.tv_message);
 
         messageView.setText(msg);
+        if (title != null){
+            titleView.setText(title);
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题,传入null时标题显示为空
+     * @param title 标题
+     */
+    public void setTitle(String title){
+        titleView.setText(title);
+    }
+
+    /**
+     * 更新提示信息,对话框显示中也可调用
+     * @param msg 提示信息
+     */
+    public void setMessage(String msg){
+        messageView.setText(msg);
+    }
+
+    /**
+     * 设置确认按钮文字
+     * @param text 按钮文字
+     */
+    public void setConfirmText(String text){
+        confirmView.setText(text);
+    }
+
     public void showDialog(){
         dialog.show();
     }
